The recent searches published by `SearchViewModel` can disagree with the local database. `getRecentlySearchList` is called again after entries are saved, deleted or re-dated. When two of these refreshes overlap, the one that read the older rows can publish last, so a deleted search reappears and stays until the next refresh. A refresh for which the DAO returns null also leaves the previous entries in place.

After any series of refreshes, the published list should match the newest read. A null result should empty a list that was already loaded, while before the first load the value should still be null.

`getRecentlySearchList` launches a new coroutine on `Dispatchers.IO` for every call, reads the rows through the DAO and emits them into `recentlySearchListState`. Nothing connects one call to the next. The read and the emit are two separate steps, and two coroutines on a multi-threaded dispatcher can interleave between them. The code that saves, deletes and re-dates recent searches calls this function again afterwards, so overlapping refreshes are an ordinary situation when a user acts quickly.

Take a table that holds "pizza" and "sushi". Refresh A reads both rows and is descheduled before it emits. The user deletes "sushi", and refresh B reads only "pizza" and emits it. Then A resumes and emits "pizza" and "sushi". The state now holds a search that no longer exists in the database, and nothing corrects it until somebody asks for another refresh.

The second weakness is the `?.let` around the emit. If the DAO returns null, the block is skipped and the state keeps whatever it held. Before the first load that is the documented behaviour, because null means not yet loaded. After a load it is wrong: if the state holds "pizza" and the next read gives null, "pizza" remains published although the read found nothing. A Room list query probably returns an empty list rather than null, but the present code allows for null, so it should treat it sensibly.

The obvious fix for the overlap is to keep the last `Job` and cancel it when a new call arrives. I do not trust that here. The DAO call is probably a plain blocking call, which cancellation does not interrupt, and emitting into a `MutableStateFlow` does not check for cancellation either. A cancelled refresh could therefore still publish its old rows unless I added a check after the read, and even then a small gap would remain between the check and the emit. A request counter compared before publishing has the same gap unless the comparison and the write are made atomic.

A `Mutex` held across both the read and the publication removes the gap. No refresh can start reading until the previous one has published, so the order of publications is the order of reads. In the example, B waits until A has published both rows, then reads and publishes "pizza" alone. If B happens to take the lock first, A reads after it and also sees only "pizza". Either way the last value comes from the last read. A waiting coroutine suspends instead of blocking an IO thread, and `withLock` releases the lock if the read throws.

For null, I put the decision in a small private function, `publishRecentlySearchList`. If the read gives null and the state is still null, it returns and the state stays null, as today. If the read gives null and the state holds "pizza", it publishes an empty `ArrayList`. Setting the state back to null would be simpler, but null already means not yet loaded, and a collector that ignores null would go on showing the old entries. A non-null list is published as it is now.

The cast to `ArrayList` stays, with its comment, but its target becomes nullable so that a null result passes through it to the new function. The function keeps its signature and still returns immediately, so the existing callers need no change. The comment on `recentlySearchListState` says only that the value stays null when the DAO returns null, so it has to describe the case after a load as well. The header comment should mention that the reads run one at a time.

A test should use a DAO whose first read is held back while a second refresh is requested, and check that the final value is the rows of the second read. Two more cases belong beside it: a null result before any load leaves the value null, and a null result after "pizza" was published gives an empty list. `AppDatabase.instance` is reached statically, so such a test probably needs an in-memory database or a replaced instance, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds search-screen state as Kotlin flows for the UI to collect. Recent searches are read from
- * the local database on the IO dispatcher into a StateFlow. A store looked up by id is passed
+ * the local database on the IO dispatcher into a StateFlow, one read at a time, so that an older
+ * result never replaces a newer one. A store looked up by id is passed
  * through a SharedFlow using the base class's collectUiState. The other flows are public and
  * mutable, so other classes can emit into them directly.
  */
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 @HiltViewModel
@@ -36,9 +39,17 @@
     val pageSize = 5
 
     /**
-     * Starts as null, meaning not yet loaded, and stays null when the DAO returns null.
+     * Starts as null, meaning not yet loaded, and stays null while the DAO returns null. Once a
+     * list has been published, a null from the DAO is published as an empty list instead.
      */
     private val recentlySearchListState = MutableStateFlow<ArrayList<SearchRecentlyModel>?>(null)
+
+    /**
+     * Held from the start of a read until its result is published, so that overlapping refreshes
+     * publish in the order in which they read the database.
+     */
+    private val recentlySearchMutex = Mutex()
+
     /**
      * Renames the JVM getter, which would otherwise be getRecentlySearchList() and clash with the
      * function of that name below.
@@ -59,13 +70,28 @@
     private val storeWithIdChannel = MutableSharedFlow<UiState<StoreModel?>>()
     val storeWithId = storeWithIdChannel.asSharedFlow()
 
+    /**
+     * Reloads the recent searches into recentlySearchList. Calls may overlap: each one reads the
+     * database only after the previous one has published its result.
+     */
     fun getRecentlySearchList() {
         viewModelScope.launch(Dispatchers.IO) {
-            AppDatabase.instance.searchRecentlyDao().getSearchRecentlyList()?.let {
+            recentlySearchMutex.withLock {
+                val loaded = AppDatabase.instance.searchRecentlyDao().getSearchRecentlyList()
                 // The cast requires the DAO's list to be an ArrayList instance.
-                recentlySearchListState.emit(it as ArrayList<SearchRecentlyModel>)
+                publishRecentlySearchList(loaded as ArrayList<SearchRecentlyModel>?)
             }
         }
+    }
+
+    /**
+     * Must be called with recentlySearchMutex held.
+     */
+    private fun publishRecentlySearchList(loaded: ArrayList<SearchRecentlyModel>?) {
+        if (loaded == null && recentlySearchListState.value == null) {
+            return
+        }
+        recentlySearchListState.value = loaded ?: ArrayList()
     }
 
     fun getStoreWithID(id: String) {
